Asking for the full text of an order status gives a real answer for only six codes. A cancelled order, for instance, comes back as the generic "other" text, although the helper already holds the proper wording for it. Callers should be able to choose to get the proper full text for every status the helper knows. Existing calls must keep returning exactly what they return today.

getStatusText works in two steps. A code missing from statusTexts gets the text stored at 10000 straight away. A code that is in the map then meets a switch that lets only 0, 1, 6, 7, 15 and 16 through with their own text, and every other mapped code ends at the same fallback. The map covers 0 to 16, so eleven codes have a full text loaded that this getter never hands out. The wording exists; the getter just offers no way to ask for it.

I can't simply drop the switch. The order detail screen passes its order status to getStatusText and uses whatever comes back, and the narrow answer is probably deliberate there, for example because other states get their own layout. Widening the result for everyone would change that screen unasked. So the choice belongs to the caller: a two-argument getStatusText with an allStatuses flag, while the one-argument form delegates with false. A separately named getter would also work, but it would repeat the missing-code check and the fallback, and both forms answer the same question with a different breadth. Pointing callers at the short text is no substitute either, since that is a different set of wordings. Reading the public map directly would work, but each caller would then have to handle unknown codes itself.

The flag check goes after the containsKey check and before the switch. That order matters: a code absent from the map must still get the fallback rather than null, even when the caller asks for all statuses. With status 3, the present method finds the key, matches no case and returns the other text. Afterwards getStatusText(3) and getStatusText(3, false) still do exactly that, while getStatusText(3, true) returns the cancelled text. With status 17, the key is missing, so the result is the other text today and stays so for either value of the flag. For the six codes in the switch the flag makes no difference, because both routes read the same map entry.

The key 10000 needs no special handling. Passed in as a status with the flag set, it is found in the map and yields the fallback text, which is also what it gives without the flag. Three comments do need care, though: the class description, the one on statusTexts and the one above the switch all say that only six codes return their own text, and that now holds only without the flag.

A test should pin both sides. For every code from 0 to 16, the one-argument call and the call with false should agree, and the call with true should equal the entry in statusTexts. Status 3 is worth an explicit case, since it shows the difference, and 17 and -1 should give the text at 10000 in all three forms.

@@ -2,8 +2,9 @@
  * Turns integer order status codes into display strings read from the app's string resources, with
  * one full text and one short text per code. A single shared instance is built on the first
  * getInstance call, and its constructor fills both maps once. After that the getters only look
- * codes up. getStatusText returns a code's own text for just six codes and the fallback text for
- * the rest, while getShortStatusText returns the text of any code it holds.
+ * codes up. By default getStatusText returns a code's own text for just six codes and the fallback
+ * text for the rest; a caller can ask it for the own text of every code it holds.
+ * getShortStatusText always returns the text of any code it holds.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
 
@@ -24,8 +25,9 @@
      */
     public static OrderStatusTextHelper instance;
     /**
-     * Full texts keyed by status code, covering codes 0 to 16 plus the fallback key 10000, though
-     * getStatusText only ever reads six of them besides the fallback.
+     * Full texts keyed by status code, covering codes 0 to 16 plus the fallback key 10000.
+     * getStatusText reads only six of them besides the fallback, unless it is asked for all
+     * statuses.
      */
     public Map<Integer,String> statusTexts = new HashMap<>();
     /**
@@ -89,13 +91,29 @@
         return instance;
     }
 
+    /**
+     * Full text limited to the six codes 0, 1, 6, 7, 15 and 16; any other code gets the fallback
+     * text. Same as getStatusText(status, false).
+     */
     public String getStatusText(int status){
+        return getStatusText(status, false);
+    }
+
+    /**
+     * Full text of a status. With allStatuses set, every code in the map returns its own text, for
+     * example the cancelled text for 3; without it only 0, 1, 6, 7, 15 and 16 do. Codes absent
+     * from the map get the fallback text either way.
+     */
+    public String getStatusText(int status, boolean allStatuses){
         // Codes absent from the map, such as 17 or -1, return the fallback text at once.
         if(!statusTexts.containsKey(status))
             return statusTexts.get(10000);
 
-        // Only 0, 1, 6, 7, 15 and 16 return their own text; every other mapped code falls through
-        // to the fallback, so status 3 yields the other text even though the map holds the
+        if(allStatuses)
+            return statusTexts.get(status);
+
+        // Here only 0, 1, 6, 7, 15 and 16 return their own text; every other mapped code falls
+        // through to the fallback, so status 3 yields the other text even though the map holds the
         // cancelled text for it.
         switch (status){
             case 0:
